The comment preview mention factory treats only the very first mention in the text as special: it alone gets the custom look and its own name form. A preview that opens with two people, or one where nobody should stand out, cannot be expressed. Let whoever creates the factory say how many mentions at the start of the text get that treatment, with look and name form always covering the same mentions. Zero should mean none, and a negative number should be rejected with an IllegalArgumentException. Creating the factory without saying anything must behave exactly as today.

The factory makes one distinction, between the mention that opens the preview and all the others, and it fixes that distinction at index 0. It does so in two separate places. getMentionFullName passes `indexFromText > 0` to getFullName, and the index-based createMentionSpan compares `mentionIndexFromString == 0` to choose between mCustomMentionSpanConfig and mMentionSpanConfig. Nothing about this can be set from outside, because the only constructor takes no arguments.

That is fine for a preview that starts with a single person. It is too narrow for one whose text opens with two people who should look alike, or for a plain preview in which no mention should be singled out. A subclass could override both methods, but it would have to repeat the rule twice and keep the two copies in step. The config field is also private, so a subclass could not even hand the custom config to a second mention directly.

What I want is a single number held by the factory: how many mentions from the start of the text count as leading. Both decisions read that number, so the look and the name form cannot drift apart. I considered two separate settings, one for colour and one for name form, but the present code always moves them together for real indexes and I see no reason to allow odd combinations. I also considered letting the caller pick one special index. That covers neither two leading mentions nor, cleanly, none at all.

The number belongs in a constructor and in a final field. A setter would allow it to change between the moment a name is asked for and the moment its span is built, and the two could then disagree for the same mention. The no-argument constructor has to stay, since ItemNewsFeedAdapter creates the factory that way and passes it straight to setSpanFactory on its comment preview text view. It delegates with a default of 1, which keeps today's rule.

The two existing comparisons do not agree on negative indexes, and I need to respect that. For -1, getMentionFullName currently passes false, the same as for index 0, while createMentionSpan picks the parent's config because -1 is not equal to 0. Whether any caller really sends a negative index still has to be checked, but I should not change the outcome quietly. So the name check becomes `indexFromText >= mLeadingMentionCount`, which with a count of 1 is the same as `> 0` for every int. The span check asks for an index of at least 0 and below the count, which with a count of 1 is true only for 0. One shared helper for both would be tidier, but it would alter one of the two results for -1.

Taking indexes 0, 1 and 2 as an example, the present lines pass false, true, true to getFullName and pick the custom config, the parent's, the parent's. With the default count the new lines give exactly the same. With a count of 2 they pass false, false, true and pick custom, custom, parent's. With a count of 0 they pass true for all three and always use the parent's config, so nothing stands out.

A negative count has no sensible meaning, so the new constructor throws an IllegalArgumentException that carries the value. Treating it as 0 would hide a calling mistake. There is no upper limit: a count larger than the number of mentions simply makes all of them leading. The case where createMentionSpanConfig has not run yet stays as it is, except that it now applies to every leading mention and not only to index 0, so the comment there has to say so. The header comment also speaks of index 0 alone and needs the same correction.

A test should pin the default first: indexes -1, 0 and 1 through both methods, so that the negative case is held as well. Then it should cover counts of 2 and 0 around their boundaries, check that the name form and the config switch at the same index, and check that -1 as a count throws. The recorded index on each span should still equal the index passed in, since setMentionIndexFromString is called as before.

@@ -1,8 +1,9 @@
 /*
- * Creates preview mention spans and gives the first mention in a string (index 0) its own config
- * and name form. createMentionSpanConfig builds that custom config as a side effect and still
- * returns the parent's config. The index-based createMentionSpan then picks the custom config for
- * index 0 and the parent's mMentionSpanConfig for every other mention.
+ * Creates preview mention spans and gives the leading mentions in a string their own config and
+ * name form. The number of leading mentions is set at construction and defaults to one (index 0).
+ * createMentionSpanConfig builds the custom config as a side effect and still returns the parent's
+ * config. The index-based createMentionSpan then picks the custom config for the leading mentions
+ * and the parent's mMentionSpanConfig for every other mention.
  */
 package com.nornetia.ui.widget.mention;
 
@@ -17,10 +18,24 @@
 
 public class NewsFeedCommentPreviewMentionSpanFactory extends AuthorMentionSpanFactory {
 
+    private static final int DEFAULT_LEADING_MENTION_COUNT = 1;
+
+    private final int mLeadingMentionCount;
     private MentionSpanConfig mCustomMentionSpanConfig;
 
     public NewsFeedCommentPreviewMentionSpanFactory() {
+        this(DEFAULT_LEADING_MENTION_COUNT);
+    }
+
+    /**
+     * @param leadingMentionCount how many mentions, counted from the start of the text, get the
+     *                            custom config and name form; 0 means none
+     */
+    public NewsFeedCommentPreviewMentionSpanFactory(int leadingMentionCount) {
         super();
+        if (leadingMentionCount < 0)
+            throw new IllegalArgumentException("leadingMentionCount must not be negative: " + leadingMentionCount);
+        mLeadingMentionCount = leadingMentionCount;
     }
 
     @Override
@@ -33,8 +48,8 @@
 
     @Override
     public String getMentionFullName(CustomMentionable mention, int indexFromText) {
-        // The first mention (index 0) passes false, and every later mention passes true.
-        return mention.getFullName(indexFromText > 0);
+        // The leading mentions pass false, and every later mention passes true.
+        return mention.getFullName(indexFromText >= mLeadingMentionCount);
     }
 
     @Override
@@ -56,10 +71,14 @@
     @Override
     public MentionSpan createMentionSpan(Mentionable mention, int mentionIndexFromString) {
 
+        // A negative index is never a leading mention and keeps the parent's config.
+        boolean isLeadingMention = mentionIndexFromString >= 0
+                && mentionIndexFromString < mLeadingMentionCount;
+
         // If createMentionSpanConfig has not run yet, mCustomMentionSpanConfig is null and the
-        // index 0 span is built without a config. The result is cast to ExtendMentionSpan so its
+        // leading spans are built without a config. The result is cast to ExtendMentionSpan so its
         // index can be recorded.
-        ExtendMentionSpan span = (ExtendMentionSpan) (mentionIndexFromString == 0
+        ExtendMentionSpan span = (ExtendMentionSpan) (isLeadingMention
                 ?  createMentionSpan(mention, mCustomMentionSpanConfig)
                 : super.createMentionSpan(mention, mMentionSpanConfig));
         span.setMentionIndexFromString(mentionIndexFromString);
